When a screen asks for the device location and the system has no last known location to offer, the listener is never called. This is common on a freshly started device, or when location has only just been switched on, and the screen then goes on without coordinates although the user has granted access. In that case the app should obtain a current position and pass it once to the same listener in the same text form. A screen that is left before a position arrives must not keep location running. An available last known location should still be answered directly, as today.

The gap sits in `getLastLocation`. It asks the fused client for `lastLocation` and calls `listener.onLocationResult` only when `task.isSuccessful && task.result != null`. There is no other branch, so a successful task with a null result ends without any effect. Null is a normal answer from this API: it means that Play services holds no cached position. That is likely after a reboot, or shortly after location has been turned on.

The screens that depend on this are ordinary ones. `UserInfoLoginActivity` calls `requestLocation(this)` once `isGPSEnabled(this)` returns true, and `OtpLoginActivity` calls `requestOnlyLocation(this)`. An enabled provider says nothing about whether a cached position exists, so a login can pass the GPS check and still never receive coordinates. These callers should benefit without changing their calls, so the behaviour belongs behind the existing methods.

One alternative is to tell the listener that no location is available. `LocationListener` is implemented by other classes, so a new abstract method there would force each of them to change, and the screen would still have no coordinates. Another is to call `lastLocation` again after a delay. That only rereads the cache and does not make the device compute a position, so it could return null repeatedly. Requesting updates from the same `fusedLocationClient` addresses the cause, because an active request makes the provider look for a position.

I therefore give `getLastLocation` an else branch that calls a private `requestFreshLocation`. It builds its own `LocationRequest` with `PRIORITY_HIGH_ACCURACY` and an interval of `5 * 1000.toLong()`, which is 5000 ms. Reusing `mLocationRequest` is tempting, but that property starts as null and is public and mutable, so the fallback would depend on whether other code has filled it in. The else branch also covers a task that fails. If the failure has a lasting cause, such as missing Play services, the update request will probably fail as well and the listener stays silent, which is no worse than now.

Take a device with a cached position of latitude 12.5 and longitude 77.25. Under the present lines the listener receives "12.5" and "77.25", and under the new lines it receives the same two strings, because the condition and the conversion are unchanged. Now take a device whose cache is empty and which gets its first fix at that same point eight seconds later. The present lines never call the listener. With the new lines, the null result starts the update request, and the fix then delivers "12.5" and "77.25".

Both paths should format the coordinates identically, so the delivery moves into one private function, `answerLocation`. It keeps the existing `println` and the `toString` conversions, and it ends any running wait before it calls the listener. Ending the wait first matters in two ways. The listener gets one answer from a stream of updates, and a listener that immediately asks for the location again does not have its new wait cancelled after it returns.

I choose not to limit the request to a single update through `numUpdates`. A `LocationResult` can in principle carry no `lastLocation`, and the callback has to ignore such a result. If the request allowed only one update, that empty result could use it up and the listener would again hear nothing. Ending the request from `answerLocation` means that it lasts until a usable position arrives, however many empty results come before it.

The callback is kept in a nullable field, `freshLocationCallback`, which also records whether a wait is running. `stopFreshLocation` unregisters the callback if there is one and sets the field to null. It touches the lateinit `fusedLocationClient` only when a callback exists, and a callback can exist only after the client has been assigned. So it is safe on a screen that has never asked for a location. The callback also checks that it is still the current one, because a result may already be queued on the main looper when it is unregistered.

Repeated requests need some care, because `requestLocation` and `requestOnlyLocation` each create a new `FusedLocationProviderClient`. I do not want to rely on one client being able to unregister what another registered, so both methods stop the running wait before they replace the client. `requestFreshLocation` stops it as well, which covers a direct second call to `getLastLocation` that again finds an empty cache. The newest listener is then the one that gets the answer, in line with how `this.listener` is already overwritten.

An open update request costs battery, so it must not outlive the visible screen. `onStop` is the right point, because it already clears `retro` for the same reason. The completion listener in `getLastLocation` is registered with the activity as its scope, and Play services drops such listeners when the activity stops, so a late null result should not start a new request afterwards. The wait does not resume by itself when the user returns, and a screen that still needs coordinates has to ask again. `OtpLoginActivity` overrides `onStop` and calls `super.onStop()`, so the cleanup reaches it too.

Callers will notice one difference: `onLocationResult` can now arrive some seconds after the request, where previously it did not arrive at all. The updates are delivered on `mainLooper`, so a listener may touch views as it can today. I still have to check that no screen treats the missing answer as a signal of its own, though that seems unlikely because silence gives code nothing to react to. The comments on both request methods need to describe the fallback.

A test should use a fake fused client and pin four cases. A cached position gives one listener call and no update request. A null result followed by an empty update and then two positions gives exactly one call, with the first position. Stopping the activity during the wait unregisters the callback, and a position delivered after that does not reach the listener. A second request during a wait leaves only one callback registered, and only the second listener is answered.

@@ -37,7 +37,9 @@
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.PendingResult
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResult
 import com.google.android.gms.location.LocationSettingsStatusCodes
@@ -49,6 +51,11 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var listener: LocationListener
     private lateinit var storageListener : StorageListener
+
+    /**
+     * Callback of the running wait for a fresh location; null while no wait is running.
+     */
+    private var freshLocationCallback: LocationCallback? = null
 
     var mGoogleApiClient: GoogleApiClient? = null
     var mLocationRequest: LocationRequest? = null
@@ -125,9 +132,12 @@
 
     /**
      * Stores the listener, then answers from the last known location if both location permissions
-     * are held, or asks for them; a later grant resumes through onRequestPermissionsResult.
+     * are held, or asks for them; a later grant resumes through onRequestPermissionsResult. When
+     * there is no last known location, the answer follows once the device has a fresh one.
      */
     fun requestLocation(listener: LocationListener) {
+        // Must run before the client is replaced, since the callback belongs to the old client.
+        stopFreshLocation()
         this.listener = listener
         fusedLocationClient = FusedLocationProviderClient(this)
         if (checkPermission(APP_PERMISSION.LOCATION)) {
@@ -138,10 +148,11 @@
     }
 
     /**
-     * Like requestLocation but never prompts: without permission the listener is only stored and
-     * nothing else happens.
+     * Like requestLocation but never prompts: without permission the listener is stored, a running
+     * wait for a fresh location ends and nothing else happens.
      */
     fun requestOnlyLocation(listener: LocationListener) {
+        stopFreshLocation()
         this.listener = listener
         fusedLocationClient = FusedLocationProviderClient(this)
         if (checkPermission(APP_PERMISSION.LOCATION)) {
@@ -151,7 +162,8 @@
 
     /**
      * Lint's permission check is suppressed; inside this class the call always follows a passed
-     * checkPermission or a granted request.
+     * checkPermission or a granted request. Without a last known location the listener is answered
+     * by requestFreshLocation instead.
      */
     @SuppressLint("MissingPermission")
     fun getLastLocation() {
@@ -159,13 +171,55 @@
             this
         ){ task ->
             if (task.isSuccessful && task.result != null) {
-                val mLastLocation = task.result as Location
-                System.out.println(mLastLocation.latitude.toString() + "" + mLastLocation.longitude)
-                // Coordinates go out as Double.toString text, for example 12.5 and 77.25 become
-                // "12.5" and "77.25".
-                listener.onLocationResult(mLastLocation.latitude.toString(),mLastLocation.longitude.toString())
-            }
-        }
+                answerLocation(task.result as Location)
+            } else {
+                requestFreshLocation()
+            }
+        }
+    }
+
+    /**
+     * Asks for location updates until the first usable one has been passed to the listener. A wait
+     * that is already running is replaced, and onStop ends it without an answer.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        stopFreshLocation()
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = 5 * 1000.toLong()
+        }
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                val location = locationResult.lastLocation ?: return
+                // A result may already be queued when the wait ends; only the current callback
+                // may answer.
+                if (freshLocationCallback === this) {
+                    answerLocation(location)
+                }
+            }
+        }
+        freshLocationCallback = callback
+        fusedLocationClient.requestLocationUpdates(request, callback, mainLooper)
+    }
+
+    /**
+     * Ends a running wait for a fresh location; does nothing when there is none.
+     */
+    private fun stopFreshLocation() {
+        freshLocationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        freshLocationCallback = null
+    }
+
+    /**
+     * Ends the wait before calling the listener, so the listener may ask for a location again.
+     */
+    private fun answerLocation(location: Location) {
+        stopFreshLocation()
+        System.out.println(location.latitude.toString() + "" + location.longitude)
+        // Coordinates go out as Double.toString text, for example 12.5 and 77.25 become
+        // "12.5" and "77.25".
+        listener.onLocationResult(location.latitude.toString(),location.longitude.toString())
     }
 
     /**
@@ -260,6 +314,8 @@
     }
 
     override fun onStop() {
+        // A stopped screen must not keep location updates running.
+        stopFreshLocation()
         retro.clear()
         super.onStop()
     }
